The SQL behind a `datasource from` rule can only use one placeholder, `$city_id`, which is filled from the record's `city_id` field. A rule that also needs to filter by another numeric field, such as an area or org ID, cannot: any other `$name` reaches the database untouched and the query breaks.

Data-source SQL should accept `$` followed by any field name. Each should be filled the way `$city_id` is filled today: the record's value read as an integer, or -1 when the field is missing. Existing `$city_id` rules must behave as they do now.

Today `DBDataSource.dataSource` handles exactly one token. If the SQL contains the text `$city_id`, it reads `city_id` from `values.getFiledValues()`. It parses that value with `Integer.parseInt`, or uses -1 when the value is null. It then replaces the token with `String.replace` and stores the new SQL on the `DBInfo`, together with a one-element parameter list holding that number. Any other `$` token is left alone. So the only context a data-source query can take from the record is its city.

That is a real gap for this rule type. The data source exists to fetch reference values scoped to the record being checked, and cities are not the only scope. With `select name from area where city_id = $city_id and area_id = $area_id` and a record holding city_id "12" and area_id "305", the present code produces `... city_id = 12 and area_id = $area_id` with params ["12"]. The database then receives a literal `$area_id` and the query fails, or the rule author has to drop the second condition. With the new lines the same input produces `... city_id = 12 and area_id = 305` with params ["12", "305"].

I want to generalise the existing mechanism rather than invent a second one. The placeholder syntax stays `$` plus a name, and the value rules stay exactly those already used for the city. The field is read from the record, an absent field becomes -1, and a present field must parse as an int. Any other value fails parsing and is rethrown wrapped in a `ValidateException` by the existing catch, with the same message as before. This keeps `$city_id` rules identical and means nothing new has to be learned to write a rule.

For finding tokens I use a compiled pattern, `\$([A-Za-z_]\w*)`, as a class constant next to `REGEX`. The code itself suggests another approach: loop over the record's field names and call `String.replace("$" + name, ...)` for each. I reject that for two reasons. It would depend on map iteration order. It would also corrupt overlapping names: replacing `$city` before `$city_id` would turn `$city_id` into `12_id`. A regex with a greedy `\w*` always takes the whole name, so `$city` and `$city_id` in the same statement are resolved independently. Requiring the first character after `$` to be a letter or underscore keeps something like `'$5'` in a string literal from being read as a field named "5".

The work is split into two passes, done by two small helpers in the inner class. The first pass scans the SQL and builds a `LinkedHashMap` from placeholder name to resolved value. A name seen again is skipped, so each distinct placeholder is looked up once and the map keeps the order of first appearance. The second pass runs the matcher again and substitutes from that map with `appendReplacement`/`appendTail`, wrapping the value in `Matcher.quoteReplacement`. The values are only digits and a minus sign, but quoting is still correct. A third helper, `placeholderValue`, holds the read-and-parse step that used to be inline for `city_id`. A subclass can override it if it ever needs a different fallback than -1.

Resolving every value before touching the `DBInfo` matters. In the present code, a bad `city_id` throws from `parseInt` before `setSql` or `setParam` run, so the info object is never half-updated. The new code keeps that property. If any placeholder fails to parse, `resolvePlaceholders` throws before either setter is called.

The parameter list becomes the distinct placeholder values in order of first appearance. For a statement whose only placeholder is `$city_id`, that is a one-element list holding the city value, as today. If `$city_id` appears twice, the present code also adds it once, and the deduplication keeps that. When the SQL has no placeholders at all, the present code does not call `setSql` or `setParam`, and the new code guards both setters with `!placeholders.isEmpty()`. So SQL without placeholders leaves whatever parameters the `DBInfo` already carried untouched.

The cache key is the other place this touches. `getParams` concatenates the field names, the parameter list and the SQL, and `getSecondKey` joins them. Since the parameter list now holds all placeholder values, records that differ only in `area_id` get different second keys. They also differ in the SQL text, which is part of the key anyway, so there is no risk of one area's rows being served for another. For city-only SQL the key is unchanged, so existing cache behaviour is unchanged. I update the comment in `getData` so its example speaks of placeholder values instead of a city. I also give `getParams` a short javadoc saying what the parameter part of the key now contains.

There is one behavioural edge that differs from before, and it is deliberate. Previously, SQL containing `$city_idx` matched `contains("$city_id")`, and `replace` rewrote only the prefix, leaving `12x`. Now the whole token `city_idx` is treated as its own name. Unless the record has that field, it becomes -1. That is the correct reading of the new syntax, and the old result was never meaningful. A similar case is SQL that used `$word` as literal text, for example inside a string constant. It will now be substituted, so the class javadoc states the placeholder syntax plainly for rule authors.

Null handling stays as it was. A null `dbInfo` still throws "数据源为空" before the try. A null SQL string made `sql.contains` throw inside the try. Now `PLACEHOLDER.matcher(null)` throws there instead, and both end up wrapped in a `ValidateException` by the same catch. Field values of a type other than a number or numeric string, including a list that `getParam` may have written back into the record from an earlier data-source result, fail `parseInt` exactly as a bad `city_id` did.

Nothing outside the inner class's handling of SQL changes shape. `DBDataSourceRule` is still constructed with no arguments and registered under `RuleType.DB_DATASOURCE`, and it still implements `FileEndProcess`, so the `instanceof` check in the end-of-file adapter and `process` work as before. `REGEX`, the parser, `getParam` and the cache class are untouched apart from comments. The new imports are `LinkedHashMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

The new SQL-level behaviour needs to be pinned down in tests. A statement with only `$city_id` and city "12" must give the same SQL and params ["12"] as before, and with city absent it must give "-1". A statement with `$city_id` and `$area_id` must substitute both and give params in that order. A repeated placeholder must appear once in params and be replaced everywhere. A statement containing both `$city` and `$city_id` must resolve them separately. A statement with no placeholders must leave the `DBInfo` param list as it was. A non-numeric value must raise `ValidateException` and leave the info's SQL unmodified.

One test should also check the cache key. Two records that differ only in a non-city placeholder must not share a cached result. Meanwhile a city-only statement keeps the same second key it produces today, for example "ab12s" for fields a,b, city 12 and SQL s.

@@ -12,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 数据源规则
  * </p>
+ * <p>
+ * The SQL of a data source may hold placeholders written as $ followed by a field name,
+ * e.g. $city_id or $area_id. Each is replaced by the record's field of that name read as
+ * an integer, or -1 when the record lacks it.
+ * </p>
  */
 public class DBDataSourceRule extends AbstractRule implements FileEndProcess {
 
@@ -28,6 +36,12 @@
 	 * 正则表达式
 	 */
 	private static final String REGEX = "\\{(.*?)\\}\\s*datasource from\\s*\\{(.*?)\\}";
+
+	/**
+	 * SQL placeholder: $ followed by a name that starts with a letter or underscore.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$([A-Za-z_]\\w*)");
 
 	/**
 	 * Parses the rule into an expression plus column value lists from the database. It merges
@@ -122,28 +136,85 @@
 
 		@Override
 		public Object dataSource(Object dbInfo) throws ValidateException {
-			// Replaces $city_id with the record's city ID, or -1 when it is absent. A non-integer
-			// city ID fails parsing and is rethrown wrapped. The rewritten SQL and parameter are
-			// stored back on the DBInfo passed in.
+			// Replaces every $name in the SQL with the record's field of that name as an integer,
+			// or -1 when it is absent. A non-integer value fails parsing and is rethrown wrapped.
+			// The rewritten SQL and the distinct values, in order of first appearance, are stored
+			// back on the DBInfo passed in. SQL without placeholders is left as it is.
 			if (null == dbInfo)
 				throw new ValidateException("数据源为空");
 			try {
 				DBInfo info = (DBInfo) dbInfo;
 				String sql = info.getSql();
-				if (sql.contains("$city_id")) {
-					Object obj = values.getFiledValues().get("city_id");
-					int city_id = null == obj ? -1 : Integer.parseInt(String
-							.valueOf(obj));
-					sql = sql.replace("$city_id", String.valueOf(city_id));
-					List<String> params = new ArrayList<String>();
-					params.add(String.valueOf(city_id));
-					info.setSql(sql);
-					info.setParam(params);
+				Map<String, String> placeholders = resolvePlaceholders(sql);
+				if (!placeholders.isEmpty()) {
+					info.setSql(replacePlaceholders(sql, placeholders));
+					info.setParam(new ArrayList<String>(placeholders.values()));
 				}
 				return getData(values, info);
 			} catch (Exception e) {
 				throw new ValidateException(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * <p>
+		 * 解析占位符
+		 * </p>
+		 * 
+		 * @param sql
+		 *            SQL 语句
+		 * @return placeholder name to its value, in order of first appearance
+		 */
+		protected Map<String, String> resolvePlaceholders(String sql) {
+			// All values are resolved before the DBInfo is touched, so a bad value leaves it as
+			// it was.
+			Map<String, String> placeholders = new LinkedHashMap<String, String>();
+			Matcher matcher = PLACEHOLDER.matcher(sql);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (!placeholders.containsKey(name)) {
+					placeholders.put(name, placeholderValue(name));
+				}
+			}
+			return placeholders;
+		}
+
+		/**
+		 * <p>
+		 * 占位符取值
+		 * </p>
+		 * 
+		 * @param name
+		 *            字段名
+		 * @return the record's field as an integer, or -1 when it is absent
+		 */
+		protected String placeholderValue(String name) {
+			Object obj = values.getFiledValues().get(name);
+			int value = null == obj ? -1 : Integer.parseInt(String.valueOf(obj));
+			return String.valueOf(value);
+		}
+
+		/**
+		 * <p>
+		 * 替换占位符
+		 * </p>
+		 * 
+		 * @param sql
+		 *            SQL 语句
+		 * @param placeholders
+		 *            占位符取值
+		 * @return SQL with every placeholder replaced by its value
+		 */
+		protected String replacePlaceholders(String sql,
+				Map<String, String> placeholders) {
+			Matcher matcher = PLACEHOLDER.matcher(sql);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(buffer, Matcher
+						.quoteReplacement(placeholders.get(matcher.group(1))));
+			}
+			matcher.appendTail(buffer);
+			return buffer.toString();
 		}
 
 		/**
@@ -162,8 +233,8 @@
 		protected Map<String, List<Object>> getData(ValidateData values,
 				DBInfo info) throws Exception {
 			// The cache has two levels. The first key is appID:dataType. The second key is the
-			// field names, parameters and SQL concatenated, e.g. fields a,b with city 12 and SQL s
-			// give "ab12s".
+			// field names, placeholder values and SQL concatenated, e.g. fields a,b with one
+			// placeholder resolving to 12 and SQL s give "ab12s".
 			// The query therefore runs once per distinct key until process clears it.
 			String firstKey = DBDataCache.getFirstKey(values);
 			String secondKey = DBDataCache.getSecondKey(getParams(info));
@@ -179,6 +250,9 @@
 			return value;
 		}
 
+		/**
+		 * Field names, then the placeholder values in order of first appearance, then the SQL.
+		 */
 		public List<String> getParams(DBInfo info) {
 			List<String> list = new ArrayList<String>();
 			list.addAll(Arrays.asList(info.getFileds()));
